When a factory reset cannot be sent to the device, or is sent and never acknowledged, the listener of ResetGaiaManager hears nothing. It is told only about successful and unsuccessful acknowledgements, so a screen that waits for the outcome has no way to know that the reset went wrong.

Report both situations to the listener, and let it tell them apart, because after a missing acknowledgement the device may still have reset itself. Only the reset command should be reported this way. Listeners that do not care must keep compiling and working unchanged, and the existing callbacks must stay as they are.

The header comment describes a request with two endings: a successful acknowledgement forwards the payload, and a failed one forwards the command number. There are two more endings that the class receives and drops. hasNotReceivedAcknowledgementPacket has an empty body, and so does onSendingFailed. GaiaManagerListener has no callback for either of them, so even a caller that wanted to react could not do so.

This matters for a reset more than for an ordinary query. RestoreFactorySettingsActivity implements the listener and calls resetAllSetting(1), and a user who starts a factory reset presumably expects to learn how it ended. If the link is down, sendGAIAPacket on the listener probably returns false, and the base manager probably answers that with onSendingFailed. Today the chain ends there. The return value does reach the listener's own code, but at that point it only concerns some bytes and is not tied to the reset.

I want one new listener callback, onResetFailed, which takes a reason. Reusing onInformationNotSupported would need no new method, but it would be wrong: that callback carries a command number after the device has refused, and a caller may show it as "not supported". A timeout or a dead link says nothing about support. Reusing onResetResult with an empty payload would be worse, because a listener could take it for a success.

The two failures need separate reasons. When sending fails, I can reasonably treat the reset as not having reached the device, and trying again is harmless. When the acknowledgement is missing, the command went out and only the answer is absent, so the device may have reset itself and dropped the connection before replying. A screen should word these two cases differently. I will define ResetFailure as an IntDef annotation with NOT_SENT = 1 and NO_ACKNOWLEDGEMENT = 2, since int constants suit the onInformationNotSupported style of passing an Int to the listener.

Both overrides receive a nullable GaiaPacket, so a shared private helper, reportResetFailure, can do the filtering. It reports only when packet?.command equals 0x0202. The base manager may send packets of its own, for example replies to unsolicited ones, and a failure of such a packet must not look like a failed reset. A null packet does not identify any command, so I ignore it as well. That leaves one silent case, but claiming a reset failure without evidence seems worse to me. Whether the base manager ever passes null here still has to be checked.

Take a packet with command 0x0202 for which no acknowledgement arrives. At present hasNotReceivedAcknowledgementPacket does nothing and the listener gets no call. With the new behaviour it gets onResetFailed(2). If the same packet goes to onSendingFailed, the listener gets onResetFailed(1), where it gets nothing now. A packet with command 0x0300 produces no call in either method, both before and after.

The new interface method needs an empty default body. Without one, RestoreFactorySettingsActivity would stop compiling, because it implements GaiaManagerListener and has no such method. With the default it keeps its present behaviour until someone overrides onResetFailed to show a message, which is a separate step. The three existing callbacks keep their signatures. The header comment also has to mention the new endings, since it would otherwise describe only part of what the listener is told.

A test should use a recording listener and call the two overrides directly. It should pin down that 0x0202 gives exactly one onResetFailed call with the matching reason, that another command and null give none, and that neither path touches onResetResult or onInformationNotSupported. A listener that does not override the new method should also compile and run through both paths quietly. One thing remains to be checked against the base manager: whether a failed send can also be followed by a missing acknowledgement for the same packet. In that case the listener would get both reasons, each of them accurate, and I prefer that to keeping extra state here on a guess.

@@ -1,8 +1,9 @@
 /*
  * Sends the GAIA reset command 0x0202 and reports its outcome to a listener. resetAllSetting
  * builds and queues the request, the base manager passes the acknowledgement back, and a
- * successful one forwards the raw payload while a failed one forwards the command number. Outgoing
- * bytes go through the listener's sendGAIAPacket.
+ * successful one forwards the raw payload while a failed one forwards the command number. A reset
+ * that cannot be sent, or that is never acknowledged, is reported with a ResetFailure reason.
+ * Outgoing bytes go through the listener's sendGAIAPacket.
  */
 package com.dallelor.pamu.bluetooth
 
@@ -28,7 +29,8 @@
     }
 
     override fun hasNotReceivedAcknowledgementPacket(packet: GaiaPacket?) {
-
+        // The device may still have carried out the reset, so this is not the same as NOT_SENT.
+        reportResetFailure(packet, ResetFailure.NO_ACKNOWLEDGEMENT)
     }
 
     /**
@@ -48,7 +50,22 @@
         return mListener.sendGAIAPacket(packet)
     }
 
-    override fun onSendingFailed(packet: GaiaPacket?) {}
+    override fun onSendingFailed(packet: GaiaPacket?) {
+        reportResetFailure(packet, ResetFailure.NOT_SENT)
+    }
+
+    /**
+     * Tells the listener that a reset request ended without any acknowledgement.
+     *
+     * @param packet  Request that failed.
+     * @param reason  Why it failed, one of the ResetFailure values.
+     */
+    private fun reportResetFailure(packet: GaiaPacket?, @ResetFailure reason: Int) {
+        // A null packet or any command other than 0x0202 is not known to be a reset.
+        if (packet?.command == 0x0202) {
+            mListener.onResetFailed(reason)
+        }
+    }
 
     private fun receivePacketReset(packet: GaiaPacket) {
         // The whole payload is passed on unparsed.
@@ -73,10 +90,26 @@
         }
     }
 
+    @IntDef(flag = false, value =
+    [
+        ResetFailure.NOT_SENT,
+        ResetFailure.NO_ACKNOWLEDGEMENT
+    ])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ResetFailure {
+        companion object {
+            const val NOT_SENT = 1
+            const val NO_ACKNOWLEDGEMENT = 2
+        }
+    }
+
     interface GaiaManagerListener {
         fun sendGAIAPacket(packet: ByteArray): Boolean
         fun onResetResult(packet: ByteArray)
         fun onInformationNotSupported(information: Int)
+
+        // Does nothing by default, so a listener only overrides it when it needs the reason.
+        fun onResetFailed(@ResetFailure reason: Int) {}
     }
 
 
